When the MFA code screen's layout drifts from this binding, most failures are hard to trace. A view with the expected id but the wrong class fails with a bare class-cast error that does not say which id was involved. A root that is not a FrameLayout fails the same way. A failure inside the brand logo or footer include does not say which include it came from. Asking to attach with no parent gives a message-less null error. Each of these failures should name the id, include or condition involved, and keep the exception type callers get today.

Today bind looks up thirteen ids in declaration order through require and then casts the root to FrameLayout. require is generic in its return type only. It calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view unchecked. The real type check happens later, as the implicit cast inserted where bind assigns the result to a TextView, LinearLayout, Button or other typed local. The comments in bind already admit this. A view of the wrong type "fails with ClassCastException at this assignment rather than with the missing-view message", and a wrong root type "shows up as ClassCastException". So the missing-id case is well diagnosed, and the wrong-type case is not.

That gap matters here because several ids are easy to confuse in the layout. doNotAskFor45DaysContainer and noCodeLayout must both be LinearLayouts. backLayout must be a ConstraintLayout. Five ids must be TextViews, and a designer could reasonably turn one of those containers into a ConstraintLayout or the Button into a label. The runtime's class-cast message names two classes and nothing else. With two LinearLayout ids and five TextView ids, the stack trace points at one line of bind, but the message gives no id to search the layout file for.

The fix I want is to move the type check into require, where the id is known. require gains a Class parameter and keeps the null check with exactly the same text. When the found view is not an instance of the requested class, it throws a ClassCastException whose message names the resource, the class that was found and the class that was expected. It then returns the view through Class.cast. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains information. bind passes the matching class for each local, and View.class for view50dp and the two include roots, which are used as plain views.

I considered leaving require as it is and wrapping each assignment in bind in a try/catch that adds the id. That needs thirteen handlers, and it would duplicate the resource-name lookup thirteen times. A Class token in the one helper is smaller and keeps all lookup diagnostics in one place, next to the existing missing-view message. I also considered throwing an IllegalStateException for a wrong type. That would change what callers can catch, so I keep ClassCastException.

Order matters. Lookups run top to bottom, so the first bad id still wins. A layout with a missing id earlier in the list reports the missing view even if a later id has the wrong type. That is the same order a reader gets today, because the implicit cast of a later local also runs after the earlier lookups. The root check has to stay after all lookups too, so I make it an explicit instanceof test in the same position as the current cast. Only then does the constructor call run, and the cast in it can then no longer fail. The root message names the layout, through getResourceName on R.layout.fragment_verify_mfa_code, and the class actually found.

The two includes have a related gap. BrandLogoBinding.bind and FooterBinding.bind probably follow the same pattern and report only their inner id. With nothing in the message saying whether it came from the brand logo or the footer, the developer has to guess which layout to open. I catch NullPointerException and ClassCastException around each include's bind and rethrow the same type. The new message starts with "While binding include" and the include's resource name, then gives the original message, and the original exception is kept as the cause. Because a new exception of the same class is built, callers still see the type they see today, and the inner stack trace survives in the cause chain. A small private helper builds the wrapped exception so the two call sites stay short.

inflate has its own small gap. With attachToParent true and parent null, today the layout is inflated and then parent.addView throws a NullPointerException with no message. I check this condition before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged. The only visible differences are the message and that the wasted inflation no longer happens. The existing comment, which says addView on a null parent throws, becomes false and has to be rewritten. VerifyMFACodeFragment calls inflate with attachToParent false and a container, so it is unaffected.

Take a concrete case. Suppose do_not_ask_for_45_days_container becomes a ConstraintLayout. Today require returns it, and the assignment to the LinearLayout local throws a ClassCastException whose runtime message mentions only ConstraintLayout and LinearLayout. Under the new code, require throws "View with ID: <package>:id/do_not_ask_for_45_days_container is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". Here <package> is whatever getResourceName reports for the app, probably the package of the imported R.

A second case is a layout that drops message_error_text. Today and afterwards the result is identical: "Missing required view with ID: <package>:id/message_error_text", thrown before any later id is looked at. Now suppose the footer's inner layout lost one of its links. Today the footer's own bind probably throws a missing-view message for that link alone. Afterwards the message reads "While binding include <package>:id/footer: " followed by that same text, with the original exception as the cause.

Several comments need updating to stay true. These are the header comment describing bind, the Javadoc line on bind, the comment above doNotAskFor45DaysContainer, the comment above the root check, and require's Javadoc, which currently says the return type is set by the caller's variable. The public surface does not change. The constructor, the fields, getRoot and the signatures of inflate and bind stay as they are. Every member the fragment reads, such as instructionsText, verifyButton, footer.termsLink and brandLogoContainer.subtitleText, still has the same type.

A test should pin down five things. A layout missing any id still yields the exact existing NullPointerException text. A view of the wrong class yields a ClassCastException whose message contains the id, the found class and the expected class. A non-FrameLayout root with all ids present yields a ClassCastException naming the layout and the found class. A failure inside an include is rethrown with the same type, the include prefix and the original exception as cause. Finally, inflate with attachToParent true and a null parent throws a NullPointerException with the new message before inflation.

@@ -3,8 +3,10 @@
  * doNotAskFor45DaysContainer layout, the verify button, the no-code and resend texts, and the
  * brand logo and footer includes. inflate inflates detached, attaches to parent only on request
  * and then calls bind. bind requires each id in declaration order through require, which throws
- * NullPointerException naming the first absent id. It then wraps the two includes in their own
- * bindings and passes the thirteen pieces plus the root to the constructor.
+ * NullPointerException naming the first absent id and ClassCastException naming the first id whose
+ * view has the wrong class. It wraps the two includes in their own bindings, prefixing any failure
+ * there with the include's id, checks the root type and passes the thirteen pieces plus the root
+ * to the constructor.
  */
 package databinding;
 
@@ -69,7 +71,11 @@
 
     public static VerifyMFACodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached and then calling addView lets bind work on the inflated root whether
-        // or not it is attached; addView on a null parent throws.
+        // or not it is attached. Attaching to a null parent is rejected before inflating, with a
+        // message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_verify_mfa_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,37 +83,71 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view of the wrong class or the layout when the root is not a FrameLayout.
+     */
     public static VerifyMFACodeBinding bind(View rootView) {
-        View view50dp = require(rootView, R.id.view_50dp);
-        ConstraintLayout backLayout = require(rootView, R.id.back_layout);
-        BrandLogoBinding brandLogoContainer = BrandLogoBinding.bind(require(rootView, R.id.brand_logo_container));
-        TextView instructionsText = require(rootView, R.id.instructions_text);
-        TextView incorrectPhoneText = require(rootView, R.id.incorrect_phone_text);
-        EditText mfaCodeEdittext = require(rootView, R.id.mfa_code_edittext);
-        TextView messageErrorText = require(rootView, R.id.message_error_text);
+        View view50dp = require(rootView, R.id.view_50dp, View.class);
+        ConstraintLayout backLayout = require(rootView, R.id.back_layout, ConstraintLayout.class);
+        View brandLogoView = require(rootView, R.id.brand_logo_container, View.class);
+        BrandLogoBinding brandLogoContainer;
+        try {
+            brandLogoContainer = BrandLogoBinding.bind(brandLogoView);
+        } catch (NullPointerException | ClassCastException e) {
+            throw includeFailure(rootView, R.id.brand_logo_container, e);
+        }
+        TextView instructionsText = require(rootView, R.id.instructions_text, TextView.class);
+        TextView incorrectPhoneText = require(rootView, R.id.incorrect_phone_text, TextView.class);
+        EditText mfaCodeEdittext = require(rootView, R.id.mfa_code_edittext, EditText.class);
+        TextView messageErrorText = require(rootView, R.id.message_error_text, TextView.class);
         // Must be a LinearLayout, like noCodeLayout; a view of another type fails with
-        // ClassCastException at this assignment rather than with the missing-view message.
-        LinearLayout doNotAskFor45DaysContainer = require(rootView, R.id.do_not_ask_for_45_days_container);
-        Button verifyButton = require(rootView, R.id.verify_button);
-        LinearLayout noCodeLayout = require(rootView, R.id.no_code_layout);
-        TextView noCodeText = require(rootView, R.id.no_code_text);
-        TextView resendCodeText = require(rootView, R.id.resend_code_text);
-        FooterBinding footer = FooterBinding.bind(require(rootView, R.id.footer));
-        // The FrameLayout cast runs only after every lookup has passed, so a wrong root type shows
-        // up as ClassCastException, not as the missing-view message.
+        // ClassCastException naming this id, the class found and the class expected.
+        LinearLayout doNotAskFor45DaysContainer = require(rootView, R.id.do_not_ask_for_45_days_container, LinearLayout.class);
+        Button verifyButton = require(rootView, R.id.verify_button, Button.class);
+        LinearLayout noCodeLayout = require(rootView, R.id.no_code_layout, LinearLayout.class);
+        TextView noCodeText = require(rootView, R.id.no_code_text, TextView.class);
+        TextView resendCodeText = require(rootView, R.id.resend_code_text, TextView.class);
+        View footerView = require(rootView, R.id.footer, View.class);
+        FooterBinding footer;
+        try {
+            footer = FooterBinding.bind(footerView);
+        } catch (NullPointerException | ClassCastException e) {
+            throw includeFailure(rootView, R.id.footer, e);
+        }
+        // The root type is checked only after every lookup has passed, so a layout that lacks an
+        // id or holds a view of the wrong class reports that first; a wrong root type then shows up
+        // as ClassCastException naming the layout and the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_verify_mfa_code) + " must be a FrameLayout, found " + rootView.getClass().getName());
+        }
         return new VerifyMFACodeBinding((FrameLayout) rootView, view50dp, backLayout, brandLogoContainer, instructionsText, incorrectPhoneText, mfaCodeEdittext, messageErrorText, doNotAskFor45DaysContainer, verifyButton, noCodeLayout, noCodeText, resendCodeText, footer);
     }
 
     /**
-     * The return type is set by the caller's variable; when the view is found, it is returned as
-     * is.
+     * Looks up id under rootView and returns it as type. Throws NullPointerException naming the id
+     * when the view is absent, and ClassCastException naming the id, the class found and type when
+     * the view is of another class.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rebuilds a failure from an include's own bind with the include's id in front of its message,
+     * keeping the exception type and the original exception as cause.
+     */
+    private static RuntimeException includeFailure(View rootView, int id, RuntimeException cause) {
+        String message = "While binding include " + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
